Audio and video calling each have their own endpoints for the same five operations: check the channel, start, toggle, decline and leave. The names do not line up, several video methods never say they are for video, and the declarations are scattered through the service. Code that handles either kind must branch at every step, and a wrong pick still compiles. Let a caller choose the kind of call once and then use the same five operations for both. Gather the call declarations together and document their kind. Existing methods, paths, arguments and results must stay as they are.

The service declares ten methods for calling, and they form five pairs. Each pair has one method for audio and one for video, with the same parameter type and the same result type. For example, declineAudioCall and declineCall both take a HashMap of String to String and return a ResponseBody. The backend keeps the two kinds apart only by path, so the Kotlin side has two parallel sets of functions with nothing connecting them.

The first weakness is the naming. The audio methods all contain the word Audio, but only two video methods, startVideoCall and toggleVideo, say Video. The other three are checkChannelStatus, declineCall and leaveChannel, which read as if they served any call. The comment on checkChannelStatus says only that it has the same query-only shape on a separate endpoint, and declineCall and leaveChannel have no comment at all. I infer that these three are the video side, because each sits beside an explicitly audio counterpart.

The second weakness is that the compiler cannot help. Suppose a screen is in a video call on channel "room-7" and wants its status. The right call is checkChannelStatus("room-7"), which posts to api/checkChannelStatus with channel_name=room-7. If the author writes checkAudioChannelStatus("room-7") instead, it compiles just as well, returns the same JsonObject type, and posts to api/checkAudioChannelStatus. Nothing in the types shows that the question went to the wrong endpoint.

The third weakness is that the decision is repeated. Code that supports both kinds has to ask "audio or video?" for the status check, the start, the toggle, the decline and the leave. That makes five branches over one fact that does not change during a call. The repository already calls both status methods and both decline methods separately, so the split is carried at least one layer up.

What I want is for the kind to be chosen once. I add an enum, CallMedia, with AUDIO and VIDEO, and an interface, CallApi, with the operations checkChannelStatus, start, toggle, decline and leave. An extension function, callApi, takes a CallMedia and returns the matching CallApi. Two small private classes, AudioCallApi and VideoCallApi, hold the mapping to the Retrofit methods, so the pairing is written down in one place.

With the new lines, callApi(CallMedia.VIDEO).checkChannelStatus("room-7") reaches api/checkChannelStatus, and the same expression with AUDIO reaches api/checkAudioChannelStatus. Likewise, toggle(42) on the video view calls toggleVideo(42), which posts to api/toggleVideo with conversation_id=42, while on the audio view it calls toggleAudioCall(42). The request for each is exactly what the direct method sends today, because the view only forwards its argument.

I considered giving the Retrofit interface methods with bodies that take the kind as a parameter. That is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. An extension function on the service avoids the question, since Retrofit never sees it.

I also considered a single declaration per operation with the path built from the kind. The paths do not follow a pattern that would allow it cleanly: the audio toggle is api/toggleAudioCall while the video toggle is api/toggleVideo, and the audio decline is api/declineAudioCall while the video one is api/declineCall. A path parameter would need a lookup table of strings, and the explicit annotated paths would disappear. Sending the kind as an extra argument is out of the question, because it would change what the server receives.

Moving the ten methods into a parent interface is another option the code suggests. I leave it alone, because support for service interfaces that extend others depends on the Retrofit version, which would have to be checked first. Keeping the methods in AuthorisedRestApiService under their present names costs nothing and cannot break the creation of the service.

I do move the declarations, though. Today the status pair follows appLaunch, the decline pair follows deactivateAccount, the leave pair follows getVerified, and toggleHideFirstName separates the two toggles. I gather all ten at the end of the interface, in the order a call goes through them, with the audio method first in each pair. Each method now has a comment naming its kind, and CallApi follows directly, so the mapping can be checked against the annotations above it. The order of declarations has no effect on Retrofit, because each method is resolved by itself.

Compatibility is simple as long as I only add to the surface. Names, parameter types, annotations and return types of the ten methods stay the same, so the repository's existing calls compile and get what they get now. I keep HashMap as the parameter type in CallApi too, because the view forwards the map directly and a different type would force a copy. The result of start stays VideoCallResponse for both kinds, odd as that name is for audio, because both start methods already parse into it.

Failures need no special treatment. The views contain no try block and no conversion, so an exception from a Retrofit method reaches the caller of the view unchanged, and cancellation passes through in the same way. The view holds only a reference to the service and no call state, so making one per call or keeping one around gives the same behaviour. The when over CallMedia is exhaustive without an else, so a third kind added later would stop the build until someone maps it.

The comments have to stay true as well. The file header describes a Retrofit declaration in which every method is a suspend POST, and CallApi does not fit that description, so I add a paragraph saying that it is a plain wrapper that forwards to the service. The comment on the service interface gets a pointer to the call section and to callApi. It also remains to be checked that no other type in the same package is already called CallMedia or CallApi, which I think is unlikely.

A test should pin down the mapping, since a swapped pair is a mistake the compiler would still accept. For both CallMedia values it should run all five operations against a service built on a local mock server or a recording stand-in, and check the path and the argument of each of the ten requests. It should include at least one failing response, to show that the exception from the service comes through the view unchanged. Moving the repository and the screens over to callApi can follow later, one caller at a time, because the direct methods remain available.

@@ -6,6 +6,10 @@
  * classes, ResponseBody results come back unparsed, and JsonObject results leave the caller to
  * read fields by name. Arguments travel in the request body (mostly string-keyed HashMaps), as URL
  * query parameters, or as multipart parts.
+ *
+ * Audio and video calling use separate endpoints for the same five operations. CallApi, at the end
+ * of the file, gives both kinds one set of names; it is a plain wrapper that forwards to the
+ * Retrofit methods, not a Retrofit declaration itself.
  */
 package com.brirafen.app.data.api
 
@@ -58,7 +62,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** Calls that carry the stored token (Authorization: Bearer), added by the client's interceptor. */
+/**
+ * Calls that carry the stored token (Authorization: Bearer), added by the client's interceptor.
+ *
+ * The endpoints for audio and video calls stand together at the end of the interface. Code that
+ * handles either kind of call can use them through [callApi] instead of choosing a method each
+ * time.
+ */
 interface AuthorisedRestApiService {
     /**
      * The answer comes back as a raw ResponseBody, so the caller learns only that the call did not
@@ -87,19 +97,6 @@
     suspend fun appLaunch(): AppLaunchResponse
 
     /**
-     * A POST with no body: channel_name travels as a URL query parameter, and the result is read
-     * as untyped JSON.
-     */
-    @POST("api/checkAudioChannelStatus")
-    suspend fun checkAudioChannelStatus(@Query("channel_name") channelName: String): JsonObject
-
-    /**
-     * Same query-only shape as checkAudioChannelStatus, on a separate endpoint.
-     */
-    @POST("api/checkChannelStatus")
-    suspend fun checkChannelStatus(@Query("channel_name") channelName: String): JsonObject
-
-    /**
      * Body values are typed Any, unlike the String-only maps most calls take, so non-string values
      * can be passed.
      */
@@ -127,12 +124,6 @@
     @POST("api/deactivateAccount")
     suspend fun deactivateAccount(): ResponseBody
 
-    @POST("api/declineAudioCall")
-    suspend fun declineAudioCall(@Body params: HashMap<String, String>): ResponseBody
-
-    @POST("api/declineCall")
-    suspend fun declineCall(@Body params: HashMap<String, String>): ResponseBody
-
     /**
      * Looks up one user by ref, sent in the query string rather than the body.
      */
@@ -248,12 +239,6 @@
     @POST("api/getVerified")
     suspend fun getVerified(@Body params: HashMap<String, Any>): JsonObject
 
-    @POST("api/leaveAudioChannel")
-    suspend fun leaveAudioChannel(@Body params: HashMap<String, String>): ResponseBody
-
-    @POST("api/leaveChannel")
-    suspend fun leaveChannel(@Body params: HashMap<String, String>): ResponseBody
-
     @POST("api/logout")
     suspend fun logout(): ResponseBody
 
@@ -346,25 +331,10 @@
     suspend fun startAnotherRound(@Query("conversation_id") conversationId: Int): AcceptTriviaRequest
 
     /**
-     * Audio and video calls start from the same String map and both parse into VideoCallResponse.
-     */
-    @POST("api/startAudioCall")
-    suspend fun startAudioCall(@Body params: HashMap<String, String>): VideoCallResponse
-
-    @POST("api/startVideoCall")
-    suspend fun startVideoCall(@Body params: HashMap<String, String>): VideoCallResponse
-
-    @POST("api/toggleAudioCall")
-    suspend fun toggleAudioCall(@Query("conversation_id") conversationId: Int): ResponseBody
-
-    /**
      * Takes no input and returns only a raw body, so the new state is not read from this answer.
      */
     @POST("api/toggleHideFirstName")
     suspend fun toggleHideFirstName(): ResponseBody
-
-    @POST("api/toggleVideo")
-    suspend fun toggleVideo(@Query("conversation_id") conversationId: Int): ResponseBody
 
     @POST("api/unlikeChat")
     suspend fun unlikeChat(@Body params: HashMap<String, String>): ResponseBody
@@ -420,4 +390,155 @@
     @Multipart
     @POST("api/uploadImage")
     suspend fun uploadImage(@Part parts: List<MultipartBody.Part>): JsonObject
+
+    // Audio and video calls: five operations, each with an audio and a video endpoint. A method
+    // whose name mentions neither kind belongs to video. AudioCallApi and VideoCallApi below hold
+    // the same pairing, so a new call endpoint has to be added there as well.
+
+    /**
+     * Audio. A POST with no body: channel_name travels as a URL query parameter, and the result is
+     * read as untyped JSON.
+     */
+    @POST("api/checkAudioChannelStatus")
+    suspend fun checkAudioChannelStatus(@Query("channel_name") channelName: String): JsonObject
+
+    /**
+     * Video. Same query-only shape as checkAudioChannelStatus, on a separate endpoint.
+     */
+    @POST("api/checkChannelStatus")
+    suspend fun checkChannelStatus(@Query("channel_name") channelName: String): JsonObject
+
+    /**
+     * Audio. Both kinds of call start from the same String map and parse into VideoCallResponse.
+     */
+    @POST("api/startAudioCall")
+    suspend fun startAudioCall(@Body params: HashMap<String, String>): VideoCallResponse
+
+    /**
+     * Video counterpart of startAudioCall.
+     */
+    @POST("api/startVideoCall")
+    suspend fun startVideoCall(@Body params: HashMap<String, String>): VideoCallResponse
+
+    /**
+     * Audio. conversation_id is an Int query parameter and there is no body.
+     */
+    @POST("api/toggleAudioCall")
+    suspend fun toggleAudioCall(@Query("conversation_id") conversationId: Int): ResponseBody
+
+    /**
+     * Video counterpart of toggleAudioCall.
+     */
+    @POST("api/toggleVideo")
+    suspend fun toggleVideo(@Query("conversation_id") conversationId: Int): ResponseBody
+
+    /**
+     * Audio. The answer is not parsed.
+     */
+    @POST("api/declineAudioCall")
+    suspend fun declineAudioCall(@Body params: HashMap<String, String>): ResponseBody
+
+    /**
+     * Video counterpart of declineAudioCall, although the name does not say so.
+     */
+    @POST("api/declineCall")
+    suspend fun declineCall(@Body params: HashMap<String, String>): ResponseBody
+
+    /**
+     * Audio. The answer is not parsed.
+     */
+    @POST("api/leaveAudioChannel")
+    suspend fun leaveAudioChannel(@Body params: HashMap<String, String>): ResponseBody
+
+    /**
+     * Video counterpart of leaveAudioChannel, although the name does not say so.
+     */
+    @POST("api/leaveChannel")
+    suspend fun leaveChannel(@Body params: HashMap<String, String>): ResponseBody
 }
+
+/** The two kinds of call, each served by its own set of endpoints. */
+enum class CallMedia {
+    AUDIO,
+    VIDEO
+}
+
+/**
+ * The call operations of one [CallMedia], under names that are the same for both kinds. Obtain one
+ * with [callApi]. Arguments, results and exceptions are those of the service method behind each
+ * operation.
+ */
+interface CallApi {
+    /**
+     * Asks for the state of the channel; the result is untyped JSON.
+     */
+    suspend fun checkChannelStatus(channelName: String): JsonObject
+
+    /**
+     * Starts a call. Audio calls are answered with a VideoCallResponse too.
+     */
+    suspend fun start(params: HashMap<String, String>): VideoCallResponse
+
+    /**
+     * Toggles this kind of call for one conversation.
+     */
+    suspend fun toggle(conversationId: Int): ResponseBody
+
+    /**
+     * Declines a call.
+     */
+    suspend fun decline(params: HashMap<String, String>): ResponseBody
+
+    /**
+     * Leaves the channel of a call.
+     */
+    suspend fun leave(params: HashMap<String, String>): ResponseBody
+}
+
+/**
+ * Returns the call operations for [media]. The result keeps no state of its own, so it can be
+ * created for each call or held on to.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of the service
+ * interface and expects an HTTP annotation on them.
+ */
+fun AuthorisedRestApiService.callApi(media: CallMedia): CallApi = when (media) {
+    CallMedia.AUDIO -> AudioCallApi(this)
+    CallMedia.VIDEO -> VideoCallApi(this)
+}
+
+/** Forwards every operation to the audio endpoint. */
+private class AudioCallApi(private val service: AuthorisedRestApiService) : CallApi {
+    override suspend fun checkChannelStatus(channelName: String): JsonObject =
+        service.checkAudioChannelStatus(channelName)
+
+    override suspend fun start(params: HashMap<String, String>): VideoCallResponse =
+        service.startAudioCall(params)
+
+    override suspend fun toggle(conversationId: Int): ResponseBody =
+        service.toggleAudioCall(conversationId)
+
+    override suspend fun decline(params: HashMap<String, String>): ResponseBody =
+        service.declineAudioCall(params)
+
+    override suspend fun leave(params: HashMap<String, String>): ResponseBody =
+        service.leaveAudioChannel(params)
+}
+
+/** Forwards every operation to the video endpoint. */
+private class VideoCallApi(private val service: AuthorisedRestApiService) : CallApi {
+    override suspend fun checkChannelStatus(channelName: String): JsonObject =
+        service.checkChannelStatus(channelName)
+
+    override suspend fun start(params: HashMap<String, String>): VideoCallResponse =
+        service.startVideoCall(params)
+
+    override suspend fun toggle(conversationId: Int): ResponseBody =
+        service.toggleVideo(conversationId)
+
+    override suspend fun decline(params: HashMap<String, String>): ResponseBody =
+        service.declineCall(params)
+
+    override suspend fun leave(params: HashMap<String, String>): ResponseBody =
+        service.leaveChannel(params)
+}
